The asset validation screen and the no-scanning-reason screen can only learn how far a customer's validation has got by loading every asset row and counting in memory. There is no cheap way to ask how many of a customer's assets exist, how many are validated in the current call, and how many still need a reason. These counts are needed for a progress figure and to decide whether the reason screen has anything to show. They must agree exactly with what the two existing list readers return for the same customer and call.

Today the table offers two readers that answer questions about a customer's assets. Both return full lists. getAssetvalidationRecord returns every asset of the customer that has a matching status and type row. Each row carries a Verify flag saying whether the given call has validated it. getUnVerifiedAssetRecord returns the subset that has a non-empty barcode and a Verify of '0'. Anything that wants only numbers has to call one of these, build a clsAssetsValidation per row, parse the Verify text into an int, and then loop over the result. That is a lot of work to show something like "4 of 11 validated". The second figure, how many assets still lack a scan, needs the other list and a second full pass.

The counts have to agree with the lists, and that is the delicate part. The Verify flag comes from a CASE around a correlated count of assetsvalidation rows for the same customer, asset and call. Because the count always yields one row, the ORDER BY and LIMIT inside it do nothing. Any count other than zero maps to '1', so an asset scanned twice in the call still counts once. The set of assets is also shaped by the two inner joins to assetstatus and assettypes, which silently drop assets whose status or type has no row. If I write a fresh count query by hand, it can easily drift. It might use a left join, or count validation rows instead of assets, and a progress figure would then disagree with the list below it.

So I pull the two pieces that define "which assets" and "validated in this call" out of the query strings. The from clause with both inner joins becomes one private constant. The CASE expression becomes a small static helper that takes the call id and returns the SQL text. Both existing readers then build their queries from these pieces, and the new summary reader uses the same pieces. After that, the lists and the counts cannot drift apart without someone deliberately changing the shared text.

I considered just adding a count method and leaving the two list queries alone. It would be fewer changed lines, but the duplication of the CASE text is already the weak spot: the same long expression is pasted into both readers today. A third copy would make three places to keep in step. Sharing the text costs little. The SQL the readers send stays the same apart from whitespace between tokens. The column list, the where clauses and the order by are untouched, so the rows, their order and their fields stay exactly as today.

The new reader returns an int array of three counts. The file has no result class of its own for this, and I do not want to touch the object package for a summary. To keep callers from hard-coding positions, I add three public index constants. The first index is for all assets the full list would show. The second is for those validated in the call, and the third is for those the unverified list would show. The SQL uses Count(*) for the total and two Sum(CASE ...) expressions for the other two. Each Sum reuses the shared verify expression compared against '1' or '0'.

An empty customer needs care. Count(*) over no rows is 0, but Sum over no rows is NULL, and parsing NULL text would throw. Each Sum is therefore wrapped in ifnull(..., 0). The aggregate query always produces exactly one row, so moveToFirst succeeds and all three values can be read.

The pending count has to mirror the where clause of getUnVerifiedAssetRecord, which is A.Barcode!='' and Verify='0'. For a NULL barcode, A.Barcode!='' is NULL rather than true. In the list reader that excludes the row. In a CASE WHEN, the NULL condition is also not true, so the row falls to ELSE 0. The exclusion therefore matches without any special handling, and I note this in a comment so nobody "fixes" it with a coalesce.

Error handling follows the file. The readers wrap their work in a try with an empty catch and return whatever they have. The summary starts as three zeros and is returned as is if anything throws, so any count not yet read stays 0. Values are read the way the file reads numbers, as strings through getString and then Integer.parseInt, so the style matches the neighbouring readers. Each call opens its own readable handle and closes it along with the cursor, like the others.

An example: customer 7 and call 42, with three assets that all have valid status and type rows. Asset B1 has two validation rows in call 42. Asset B2 has one validation row, in call 40 only. The third asset has an empty barcode and no validations. Today getAssetvalidationRecord(7, 42) gives three rows with Verify 1, 0, 0, and getUnVerifiedAssetRecord(7, 42) gives only B2. A caller wanting the counts loads both lists. With the change, both lists come back identical to before, and the summary for (7, 42) is total 3, verified 1 and pending 1. The double scan of B1 counts once, because the shared expression maps any non-zero count to '1'.

Second case: a customer with no assets, or whose only asset has a TypeId with no row in assettypes. Both lists are empty today and remain so. The summary is 0, 0, 0, with the ifnull keeping the two sums from turning into NULL.

Other places that need attention are few. The class header comment describes the readers, so it gains a sentence about the summary. The comment inside getAssetvalidationRecord still describes the Verify semantics and the inner joins correctly, because the shared text produces the same SQL. The helper gets its own short comment on the ORDER BY and LIMIT, since that explanation now lives with the expression. No existing method signature, column alias or return value changes. The existing calls, the list load in the validate activity, the insert there and the unverified list in the reason screen, keep compiling and getting the same rows.

A test should seed assets, statuses, types and validations for one customer across two calls. It should assert that the summary's total equals the size of getAssetvalidationRecord. Verified should equal the number of rows with verification 1, and pending should equal the size of getUnVerifiedAssetRecord. The seed should include an asset validated twice in the call, one validated only in another call, one with an empty barcode, one with a NULL barcode and one with an unmatched type. A second case should check that a customer with no assets yields three zeros.

@@ -4,7 +4,9 @@
  * the Context passed in. It runs one statement and closes the handle before returning, so no
  * connection is shared between calls. InsertRow writes one validation row. The two list readers
  * join assets to their status and type names. For each asset they derive the newest validation
- * date for the customer and whether the given call has validated it.
+ * date for the customer and whether the given call has validated it. The summary reader applies
+ * the same joins and the same per-call test but returns counts only, so a progress figure agrees
+ * with the lists.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -28,10 +30,35 @@
 	 */
 	private DatabaseHelper dbh;
 	private Context context;
+
+	/**
+	 * Positions in the array returned by getAssetValidationSummary: every asset the full list
+	 * would show, those validated in the call, and those the unverified list would return.
+	 */
+	public static final int SUMMARY_TOTAL = 0;
+	public static final int SUMMARY_VERIFIED = 1;
+	public static final int SUMMARY_PENDING = 2;
+
+	/**
+	 * Asset source shared by the list and summary readers; the inner joins leave out assets
+	 * without a matching status or type.
+	 */
+	private static final String ASSET_JOINS = " from assets A " +
+			"INNER JOIN assetstatus AST on AST.Id=A.StatusId " +
+			" INNER JOIN assettypes AT on AT.Id=A.TypeId ";
 	
 	public AssetValidationTable(Context ctx) {
 		context = ctx;
 		dbh = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Yields '0' when the asset has no validation in the given call and '1' otherwise. The count
+	 * always yields one row, so the ORDER BY and LIMIT inside it do not change it.
+	 */
+	private static String verifyExpression(long callId) {
+		return "CASE WHEN (select Count(*) from assetsvalidation " +
+				" where CustomerId=A.CustomerId and AssetId=A.Id and CallId=" + callId + " ORDER BY CreatedDate DESC LIMIT 1)=0 THEN '0' ELSE '1' END ";
 	}
 	
 	//Delete all records from the assetsvalidation table 
@@ -110,12 +137,9 @@
 					 "AT.Name as AssetType, " +
 					 "AST.Name as AssetStatus," +
 					 "A.Registry as Registry," +
-					 "CASE WHEN (select Count(*) from assetsvalidation " +
-					 " where CustomerId=A.CustomerId and AssetId=A.Id and CallId=" + callId + " ORDER BY CreatedDate DESC LIMIT 1)=0 THEN '0' ELSE '1' END " +
-					 " as Verify " +	 
-					 " from assets A " +
-					 "INNER JOIN assetstatus AST on AST.Id=A.StatusId " +
-					 " INNER JOIN assettypes AT on AT.Id=A.TypeId " +
+					 verifyExpression(callId) +
+					 " as Verify " +
+					 ASSET_JOINS +
 					 " where A.CustomerId=" + customerId +
 					 " order by Verify desc,Barcode";
 			
@@ -165,12 +189,9 @@
 					 "AT.Name as AssetType, " +
 					 "AST.Name as AssetStatus," +
 					 "A.Registry as Registry," +
-					 "CASE WHEN (select Count(*) from assetsvalidation " +
-					 " where CustomerId=A.CustomerId and AssetId=A.Id and CallId=" + callId + " ORDER BY CreatedDate DESC LIMIT 1)=0 THEN '0' ELSE '1' END " +
-					 " as Verify " +	 
-					 " from assets A " +
-					 "INNER JOIN assetstatus AST on AST.Id=A.StatusId " +
-					 " INNER JOIN assettypes AT on AT.Id=A.TypeId " +
+					 verifyExpression(callId) +
+					 " as Verify " +
+					 ASSET_JOINS +
 					 " where A.Barcode!='' and Verify='0' and A.CustomerId=" + customerId +
 					 " order by Verify desc,Barcode";
 			
@@ -201,5 +222,40 @@
 		}
 		return obs;
 	}
+
+	/**
+	 * Counts the customer's assets over the same joins as the list readers, without building a
+	 * row object per asset. Indexed by SUMMARY_TOTAL (rows getAssetvalidationRecord would return),
+	 * SUMMARY_VERIFIED (those validated in the given call) and SUMMARY_PENDING (rows
+	 * getUnVerifiedAssetRecord would return). If the query throws, counts not yet read stay 0.
+	 */
+	public int[] getAssetValidationSummary(long customerId, long callId)
+	{
+		int[] summary = new int[] { 0, 0, 0 };
+		try 
+		{
+			// Sum over no rows is NULL, hence ifnull. A NULL Barcode makes the pending test NULL,
+			// which falls to ELSE 0, just as it is excluded from the unverified list.
+			String verify = verifyExpression(callId);
+			String selectQuery = "Select Count(*) as Total ," +
+					" ifnull(Sum(CASE WHEN " + verify + "='1' THEN 1 ELSE 0 END),0) as Verified ," +
+					" ifnull(Sum(CASE WHEN A.Barcode!='' and " + verify + "='0' THEN 1 ELSE 0 END),0) as Pending " +
+					ASSET_JOINS +
+					" where A.CustomerId=" + customerId;
+
+			SQLiteDatabase db = dbh.getReadableDatabase();
+			Cursor cur = db.rawQuery(selectQuery, null);
+			if (cur.moveToFirst()) {
+				summary[SUMMARY_TOTAL] = Integer.parseInt(cur.getString(cur.getColumnIndex("Total")));
+				summary[SUMMARY_VERIFIED] = Integer.parseInt(cur.getString(cur.getColumnIndex("Verified")));
+				summary[SUMMARY_PENDING] = Integer.parseInt(cur.getString(cur.getColumnIndex("Pending")));
+			}
+			cur.close();
+			db.close();
+		}
+		catch (Exception e) {
+		}
+		return summary;
+	}
 	
 }
